The menu ids that yield icon 47 and those that yield the player actions each repeat the same result six times, scattered through the switch. Changing either result means finding every copy. State each result once, with every id still returning what it does today.

Six ids, 10, 11, 14, 18, 25 and 28, each carry their own `return new IconRes(47);`, and six more, 13, 15, 16, 17, 24 and 26, each carry their own `return ActionMenus.getPlayerActions(ctx);`. The two sets are interleaved and broken up by key labels, so nothing shows which ids belong together. Anyone who swaps the icon has to catch all six copies, and a missed one compiles without complaint.

Java lets several case labels share one body, so I gather each set above a single return. Joining only neighbours, such as 10 with 11 or 15 through 17, would still leave several copies of both results, so I accept labels that are out of numeric order. Holding one `IconRes` in a field would also remove the repetition, but then every call would hand back the same object, where today each call builds a new one. Shared labels keep that as it is. Ids 9 and 27 also return the same OK text, but those are key labels and I leave them alone; this work is about the icon and the player actions.

For id 25, `invoke` now reaches its own branch and returns a new `IconRes(47)`; afterwards it enters the shared icon branch and returns a new `IconRes(47)` as well. For id 16, both forms return `ActionMenus.getPlayerActions(ctx)` for the same `ctx`. Id 12 sits between the two groups and still gives its ChUp / Prog+ label. The callers I know of use ids 0 to 8, which this does not touch.

The real risk is losing a label in the move. The compiler would not object: that id would slip into the default branch and yield a text label where an icon or actions are expected. A test should therefore go through all twelve ids and check the kind of result, and also confirm that 12 and 27 still return their strings. The comment about ids outside 0 to 28 stays true, since every id in that range keeps a label.

@@ -53,23 +53,21 @@
             case 9:
                 return "\ud83c\udd97 OK";
             case 10:
-                return new IconRes(47);
             case 11:
+            case 14:
+            case 18:
+            case 25:
+            case 28:
                 return new IconRes(47);
             case 12:
                 return "\u25b3 ChUp / Prog+";
             case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 24:
+            case 26:
                 return ActionMenus.getPlayerActions(ctx);
-            case 14:
-                return new IconRes(47);
-            case 15:
-                return ActionMenus.getPlayerActions(ctx);
-            case 16:
-                return ActionMenus.getPlayerActions(ctx);
-            case 17:
-                return ActionMenus.getPlayerActions(ctx);
-            case 18:
-                return new IconRes(47);
             case 19:
                 return "\u23ef Play/Pause";
             case 20:
@@ -82,16 +80,8 @@
                 return "\u2190 Left (" + BaseApplication.instance.getString(2131952225) + ")";
             case 23:
                 return "\u23ea RW";
-            case 24:
-                return ActionMenus.getPlayerActions(ctx);
-            case 25:
-                return new IconRes(47);
-            case 26:
-                return ActionMenus.getPlayerActions(ctx);
             case 27:
                 return "\ud83c\udd97 OK";
-            case 28:
-                return new IconRes(47);
             // Any id outside 0 to 28, including negative ones, falls through to this label instead
             // of failing.
             default:
